A parsed page of coin records drops information that the reply carries. The coin type and the sender's gender and level are read and thrown away. Entries that cannot be used vanish without trace, so a page where every entry was unusable looks exactly like a page with no entries, and paging may stop too early. The result also does not say which page it belongs to. Keep the three values, state the page, report how many entries arrived and how many were left out, and give readers a clear end-of-records signal. The records delivered today, their order and the return codes must not change.

The parsing loop in parseRecords throws away things it has already read. It calls inner.optInt("coin_type") as a bare statement, and does the same with sender.optInt("gender") and sender.optInt("level"). None of the three results is assigned, because CoinRecord has no field for a type and CoinSender has none for gender or level. Any screen that wants to tell one kind of coin record from another, or show something about the sender beyond name, face and verified state, has nothing to work with.

The second loss is quieter. An entry that is not an object leaves record null, and an entry without a coin_sender object gets a null sender. Both then fail the check before records.list.add and disappear. I think dropping them is right, since the adapter reads item.sender when it binds a record and a null there is an obvious hazard. What is wrong is that CoinRecordList, whose only field is list, cannot say that anything was dropped.

That matters because this is a paged request. Take a reply for page 3 whose list array is [{"coin_number":5},{"coin_number":8}]. Neither entry has a sender, so today the result is a CoinRecordList with an empty list. A reply whose array is [] gives an empty list too. The first means that this page held nothing usable and page 4 may still hold records; the second means the records have run out. A reader of the result sees the same object in both cases.

The third gap is the page number. The constructor comment already says that callers reading results treat page 1 as the start of a fresh list, yet the result does not carry the page. One of the dialogs builds the request from its own page field, which can probably move on before the reply arrives. The result is the natural place for this number, as it travels with the records it describes.

So I extend the result and leave the parsing rules alone. CoinRecordList gets page, receivedCount and skippedCount, CoinRecord gets type, and CoinSender gets gender and level. They are plain public fields, because that is how every value in these holder classes is already exposed. Existing readers of list, number or sender compile and behave as before, and the adapter still receives an ArrayList of CoinRecord.

For the end signal I add isEndOfRecords to CoinRecordList rather than leave each reader to combine the fields. It returns true only when list is not null and receivedCount is 0. The null test is deliberate. A data object without a list array leaves list null and receivedCount at 0, and such a reply says nothing about how many records exist. Calling it the end would turn a malformed reply into a final answer, so it gives false and the null list remains the thing to check.

I consider letting senderless records through so that the list length equals the array length. That would make the count free, but it changes what every current reader receives and pushes a null check into the binding code. Another option is a different return code from setVisitorPwd when all entries are dropped. That is worse still, because 1 and 2 already mean parsed and not parsed, and such a page is parsed perfectly well. Counting inside the result avoids both problems.

I also think about deriving the skipped number from receivedCount and list.size() on demand. The list is public and mutable, and it is handed on to code that collects records, so its size after parsing is no dependable measure of what the parser did. Counting in the loop fixes the number at the moment of the decision. For the same reason isEndOfRecords looks at receivedCount and not at whether list is empty at the time of asking.

The loop body is where the shape of the code gets in the way. It nests the record inside a null check, the sender inside a second one, and decides about inclusion only at the bottom, after building a record it may discard. Adding three assignments and a counter there would work but would read poorly. I move the construction into two private static helpers, parseRecord and parseSender, each returning null when there is nothing usable. The loop is then left with one decision: add the record or count it as skipped.

Checking the sender before filling in the record is a small reordering, and it has no visible effect. The opt getters do not throw for absent fields and nothing observes a record that is about to be dropped. The same keys go to the same existing fields, and entries are still taken in array order, so the records that come out are those that come out now, with more filled in.

A mixed array shows both sides. For ["x", {"coin_number":5}, {"coin_type":2,"coin_number":5,"coin_sender":{"uid":"7","gender":1,"level":12}}], the present code yields one record with number 5 and sender uid "7", and the values 2, 1 and 12 are lost. With the new code the list still holds that single record, now with type 2, gender 1 and level 12. receivedCount is 3, skippedCount is 2, and isEndOfRecords is false. For the senderless page 3 above, page is 3, receivedCount and skippedCount are both 2, and the end signal is again false.

There is a limit to the new numeric fields that I accept. They are read with optInt, so a missing coin_type, gender or level becomes 0, just as a missing coin_number does today. A reader cannot tell a sent 0 from an absent value. Using another default only for the new fields would make the holder classes inconsistent, and I do not know that a negative value would be safe for whoever displays them, so I stay with the existing convention.

The comments need care because several describe this behaviour. The one on CoinRecordList explains null and empty lists and should now add that an empty list alone does not mean the end. The constructor comment should mention that the page number is copied into the result. The comment on setVisitorPwd uses an empty array as its example, which is the right spot to mention the page whose entries are all skipped. The example of the three kinds of entry belongs with parseRecord, where the decision now sits.

A test should pin down four replies: an empty array, an array with only unusable entries, the mixed array above, and a data object with no list array. For each it should check list, both counts, the page and isEndOfRecords, with setVisitorPwd returning 1 every time. The mixed case should also check type, gender and level along with the older fields. Whether the dialogs then use the end signal to decide on loading another page is a separate step, and how they decide today still has to be checked.

@@ -3,7 +3,8 @@
  * stores the user id, video id, page number and a callback. getParams supplies those values as
  * request parameters, and getBaseUrlPath returns null. setVisitorPwd then parses the response text
  * through parseRecords. It stores the result in responseBody and returns 1 for a parsed reply and
- * 2 for anything else.
+ * 2 for anything else. The result carries its page number and the counts of received and skipped
+ * entries next to the records themselves.
  */
 package app.bonus.dialog.listeners;
 
@@ -42,8 +43,8 @@
     public int page;
 
     /**
-     * pageNumber is stored as-is; the callers that read results treat page 1 as the start of a
-     * fresh list.
+     * pageNumber is stored as-is and copied into the parsed CoinRecordList; the callers that read
+     * results treat page 1 as the start of a fresh list.
      */
     public CoinRecordRequest(String userId, String videoId, int pageNumber, ResultCallback callback) {
         super(true);
@@ -72,7 +73,8 @@
     /**
      * A null or empty response returns 2 without parsing. getJSONObject throws when "data" is
      * missing or not an object; the catch then falls through to 2. For example,
-     * {"data":{"list":[]}} yields a CoinRecordList with an empty list and returns 1.
+     * {"data":{"list":[]}} yields a CoinRecordList with an empty list and returns 1. A page whose
+     * entries are all skipped does the same; isEndOfRecords on the result tells the two apart.
      */
     @Override
     public int setVisitorPwd(String response) {
@@ -94,59 +96,26 @@
 
     /**
      * Returns null only for null data. A data object without a "list" array still yields a
-     * CoinRecordList, but its list stays null, so readers must check it.
+     * CoinRecordList, but its list stays null, so readers must check it. Entries that cannot be
+     * used are left out of the list and counted in skippedCount.
      */
     public final CoinRecordList parseRecords(JSONObject data) {
         if (data == null) return null;
         CoinRecordList records = new CoinRecordList();
+        records.page = page;
 
         JSONArray coins = data.optJSONArray("list");
         if (coins != null) {
             records.list = new ArrayList<CoinRecord>();
+            records.receivedCount = coins.length();
             for (int i = 0; i < coins.length(); i++) {
-                // optJSONObject gives null for entries that are not objects, so record stays null
-                // and the entry is dropped.
-                JSONObject inner = coins.optJSONObject(i);
-                CoinRecord record = null;
-                if (inner != null) {
-                    record = new CoinRecord();
-                    inner.optInt("coin_type");
-                    int coinNumber = inner.optInt("coin_number");
-                    int coinLeftNumber = inner.optInt("coin_left_number");
-                    int coinStatus = inner.optInt("coin_status");
-                    String packetId = inner.optString("redpkt_id");
-                    String desc = inner.optString("coin_desc");
-                    String url = inner.optString("redpkt_url");
-                    // Missing numeric fields default to 0 and missing strings to an empty string,
-                    // through the opt getters.
-                    record.number = coinNumber;
-                    record.leftNumber = coinLeftNumber;
-                    record.status = coinStatus;
-                    record.packetId = packetId;
-                    record.desc = desc;
-                    record.url = url;
-
-                    // Records with no coin_sender object keep a null sender. For example, an array
-                    // of a non-object entry, an object without coin_sender and a full object
-                    // leaves exactly one record in the list.
-                    JSONObject sender = inner.optJSONObject("coin_sender");
-                    CoinSender coinSender = null;
-                    if (sender != null) {
-                        coinSender = new CoinSender();
-                        coinSender.uid = sender.optString("uid");
-                        coinSender.uname = sender.optString("uname");
-                        coinSender.face = sender.optString("face");
-                        sender.optInt("gender");
-                        sender.optInt("level");
-                        int verify = sender.optInt("verified");
-                        coinSender.verified = verify;
-                    }
-                    record.sender = coinSender;
-                }
-
-                // records without a sender are skipped
-                if (record != null && record.sender != null) {
+                // optJSONObject gives null for entries that are not objects, and parseRecord
+                // passes that null on.
+                CoinRecord record = parseRecord(coins.optJSONObject(i));
+                if (record != null) {
                     records.list.add(record);
+                } else {
+                    records.skippedCount++;
                 }
             }
         }
@@ -154,14 +123,63 @@
     }
 
     /**
+     * Returns null for an entry that cannot be used: a null one or one with no coin_sender object.
+     * For example, an array of a non-object entry, an object without coin_sender and a full object
+     * leaves exactly one record in the list and a skippedCount of 2.
+     */
+    private static CoinRecord parseRecord(JSONObject inner) {
+        if (inner == null) return null;
+        CoinSender coinSender = parseSender(inner.optJSONObject("coin_sender"));
+        if (coinSender == null) return null;
+
+        // Missing numeric fields default to 0 and missing strings to an empty string, through the
+        // opt getters.
+        CoinRecord record = new CoinRecord();
+        record.type = inner.optInt("coin_type");
+        record.number = inner.optInt("coin_number");
+        record.leftNumber = inner.optInt("coin_left_number");
+        record.status = inner.optInt("coin_status");
+        record.packetId = inner.optString("redpkt_id");
+        record.desc = inner.optString("coin_desc");
+        record.url = inner.optString("redpkt_url");
+        record.sender = coinSender;
+        return record;
+    }
+
+    private static CoinSender parseSender(JSONObject sender) {
+        if (sender == null) return null;
+        CoinSender coinSender = new CoinSender();
+        coinSender.uid = sender.optString("uid");
+        coinSender.uname = sender.optString("uname");
+        coinSender.face = sender.optString("face");
+        coinSender.gender = sender.optInt("gender");
+        coinSender.level = sender.optInt("level");
+        coinSender.verified = sender.optInt("verified");
+        return coinSender;
+    }
+
+    /**
      * list is null when the response had no "list" array, and empty when the array had no usable
-     * records.
+     * records. receivedCount is the length of that array and skippedCount the number of its entries
+     * left out of list, so an empty list alone does not mean that the records have ended.
      */
     public static class CoinRecordList {
         public ArrayList<CoinRecord> list;
+        public int page;
+        public int receivedCount;
+        public int skippedCount;
+
+        /**
+         * True only when the reply had a "list" array with no entries at all. A missing array gives
+         * false, since it says nothing about how many records there are.
+         */
+        public boolean isEndOfRecords() {
+            return list != null && receivedCount == 0;
+        }
     }
 
     public static class CoinRecord {
+        public int type;
         public int number;
         public int leftNumber;
         public int status;
@@ -175,6 +193,8 @@
         public String uid;
         public String uname;
         public String face;
+        public int gender;
+        public int level;
         public int verified;
     }
 }
